A caller of downloadImages has no say in how old a cached image may be. Any cached file younger than 30 days is reused, so an image that changes behind an unchanged url can stay out of date for weeks.

Let a caller pass a maximum age in milliseconds with a batch, placed before the callback. Cached images which that batch asks for and which have reached this age are downloaded again, and zero refreshes them all. Other cached images keep the 30 days, and a longer age does not extend that limit. Existing two-argument calls must behave as they do today.

The cleanup in syncImages has a single rule: a cached file is deleted once currentTimeMillis - file.lastModified() reaches 2592000000L, which is 30 days. Files that pass this check are then matched to urls by last path segment, and only the remaining urls go to FileDownloadManager. The age limit therefore decides whether a requested image comes from the folder or from the network, and it is a literal that no caller can influence.

That is fine for artwork that never changes, but not for an image that is replaced behind the same url. The file name comes from the url, so the new content has the same name as the old file and nothing marks the cached copy as outdated. RecentPlayAppWidgetUtil passes a list of urls and a lambda that receives the map, and for such a url it can get the old picture until the file turns 30 days old.

The simplest idea is to replace the literal with a parameter and apply it to every file in the folder. I reject that, because the image folder is shared by all batches. A caller that wants its three icons no older than an hour would then delete every other image older than an hour, and other callers would have to download theirs again. The caller's limit should cover only the files its own batch asks for, while all other files keep the 30 days.

To apply that, the cleanup has to know which file names the batch wants. I build a set of the last path segments of the non-empty urls, using substringAfterLast('/'), and look up file.name in it. The set has to be built before the matching step, because that step takes cached urls out of urlList. Null or empty entries must be filtered out first, since a list that comes from Java code can contain null despite its declared type.

Take a limit of 3600000, which is one hour, and a requested file a.png that is two hours old. Today its age of 7200000 is compared with 2592000000, so the file stays and its path is reused. With the new check the limit for a.png is 3600000, so the file is deleted and its url is left to be downloaded. A file b.png of the same age that the batch does not request is still compared with 2592000000 and stays.

The limit for requested files is the smaller of the caller's value and 30 days. Without that cap, a caller passing 90 days would keep its requested files past the point where they expire today, and the 30-day rule would no longer hold for the whole folder. The option can therefore only make a batch stricter. Zero means that every requested file is refreshed, because an age of 0 or more always reaches the limit. The one exception is a file whose modification time lies in the future, since its age is negative; a negative age does not trigger deletion today either.

For the public surface I prefer a second downloadImages to a default value on the existing one. If the new parameter came last, a trailing lambda would be taken as the age and the call in RecentPlayAppWidgetUtil would stop compiling. A default value placed before callback would suit Kotlin callers, but Java callers would lose the two-argument method. With two functions, the short one passes the 30 days on. The smaller of two equal values is again 30 days, so its result is the same as now.

An outdated file is deleted before its replacement arrives, exactly as the 30-day rule does it. The drawback is that a failed download leaves the batch without that image, which matters more once the limit can be an hour. Keeping the old file as a fallback would depend on how FileDownloadManager treats a path that already exists, and that would have to be checked first. I stay with deletion, because a missing file is the case the download path already handles. A path reported by an earlier batch can now also disappear sooner, so the comment on the new function should mention the deletion.

The literal now has two uses, the cleanup and the two-argument function, so it becomes a named constant in the companion object. The value has to travel from downloadImages through downloadMissing into syncImages. The comment at the top of the file and the one inside the loop both say that files simply expire after 30 days, so both need new wording.

Tests should put files with chosen modification times into the folder. They should pin down that a requested file exactly at the limit is deleted, that one a minute younger is kept, and that an unrequested file past the caller's limit survives. A limit above 30 days should still let a requested 30-day-old file expire. A list containing an empty url should pass through the cleanup without an exception, and the two-argument call should keep a requested file that is 29 days old.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a batch of image urls is present under an assistant_screen/image folder in the app
  * files directory, and reports the url-to-file map once. downloadImages creates the folders and
- * hands the list to ThreadUtils.executeWork. There, syncImages deletes cached files older than 30
- * days and matches the rest to urls by last path segment. It then submits each remaining url to
+ * hands the list to ThreadUtils.executeWork. There, syncImages deletes cached files that are at
+ * least 30 days old, or that the batch asks for and that have reached the caller's own age limit.
+ * It matches the rest to urls by last path segment. It then submits each remaining url to
  * FileDownloadManager, with a counter and map that every ImageDownloadListener of the batch
  * shares.
  */
@@ -21,12 +22,25 @@
 
 
     fun downloadImages(urlList: ArrayList<String>, callback: DownloadCallback) {
+        downloadImages(urlList, CACHE_MAX_AGE_MILLIS, callback)
+    }
+
+    // Like the function above, but a cached image from urlList is only reused while it is younger
+    // than maxAgeMillis. An older one is deleted and downloaded again, so a path reported earlier
+    // for it is invalid until the download is done. Zero refreshes every image in urlList, and a
+    // value above 30 days has no further effect. Cached images that are not in urlList are not
+    // affected by maxAgeMillis.
+    fun downloadImages(
+        urlList: ArrayList<String>,
+        maxAgeMillis: Long,
+        callback: DownloadCallback
+    ) {
         // An empty list returns without ever calling the callback.
         if (urlList.isEmpty()) {
             return
         }
         val subDir = getSubDir("/image")
-        downloadMissing(subDir, urlList, callback)
+        downloadMissing(subDir, urlList, maxAgeMillis, callback)
     }
 
     private fun getSubDir(subDir: String): File {
@@ -44,16 +58,26 @@
     private fun downloadMissing(
         cacheDir: File,
         urlList: ArrayList<String>,
+        maxAgeMillis: Long,
         callback: DownloadCallback
     ) {
         // Scanning and submitting happen inside ThreadUtils.executeWork rather than directly in
         // this call.
         ThreadUtils.executeWork {
-            ImageDownloadManager.Companion.syncImages(cacheDir, urlList, this, callback)
+            ImageDownloadManager.Companion.syncImages(
+                cacheDir,
+                urlList,
+                maxAgeMillis,
+                this,
+                callback
+            )
         }
     }
 
     companion object {
+        // 30 days, the longest time that any cached file is kept
+        private const val CACHE_MAX_AGE_MILLIS = 2592000000L
+
         val instance: ImageDownloadManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ImageDownloadManager()
         }
@@ -62,6 +86,7 @@
         private fun syncImages(
             cacheDir: File,
             urlList: ArrayList<String>,
+            maxAgeMillis: Long,
             imageDownloadManager: ImageDownloadManager,
             callback: DownloadCallback
         ) {
@@ -73,11 +98,21 @@
             cacheDir.listFiles()?.let {
                 if (it.isNotEmpty()) {
                     it.toCollection(cacheFileList)
+                    // Collected here because the matching further down removes urls from urlList.
+                    val requestedNames = urlList.filterNot { url -> url.isNullOrEmpty() }
+                        .mapTo(HashSet<String>()) { url -> url.substringAfterLast('/') }
+                    val requestedMaxAge = minOf(maxAgeMillis, CACHE_MAX_AGE_MILLIS)
                     val iterator = cacheFileList.iterator()
                     while (iterator.hasNext()) {
                         val file = iterator.next()
-                        // cached files expire after 30 days
-                        if (currentTimeMillis - file.lastModified() >= 2592000000L) {
+                        // A file that this batch asks for expires at the caller's limit. Any other
+                        // file may belong to another batch, so it keeps the full 30 days.
+                        val maxAge = if (file.name in requestedNames) {
+                            requestedMaxAge
+                        } else {
+                            CACHE_MAX_AGE_MILLIS
+                        }
+                        if (currentTimeMillis - file.lastModified() >= maxAge) {
                             file.delete()
                             iterator.remove()
                         }
